Photos are parsed only for galleries that are new to the database. If a gallery already stored later gains, loses or changes photos in its XML, the app never picks that up. Callers should be able to ask, through an optional boolean intent extra named "refrescar_fotos", for the photos of every photo gallery in each channel's XML to be reloaded. Without the extra, behaviour stays as it is.

The service parses each channel's XML into galleries and keeps only those for which `gestorDB.getGaleria(idUnico, categoria)` returns null. It then loops over that same list, `listaGaleriasAInsertar`, to delete and re-parse photos. A photo gallery that is already stored therefore has its photos read exactly once, when it is first inserted. The header comment says the same: only newly stored photo galleries get their photos replaced. Changes to an existing gallery's photos are never seen until the gallery drops out through trimming and comes back as new.

The photo loop already does the right work for a refresh. It calls `deleteFotos` with the gallery's XML before `parseFotos` and `insertFotos`, and a comment says this is so that parsing the same gallery again does not double its photos. So a refresh needs no new database method. It only needs a choice of which galleries feed that loop. I read a boolean extra next to "total_canales" and, when it is true, iterate the full parsed `listaGalerias` instead of only the new ones. At that point `listaGalerias` still holds what `LeerGalerias.parseGalerias` returned; it is reassigned to the database contents only after `trimTo50Galleries`. I could instead make the refresh per channel with an extra on each `Canal`. That would change the parcelable model, though, and it rests on another class. A single intent-level flag fits how the service already reads "total_canales".

The default must be false, so that the splash screen, which starts the service today without this extra, keeps parsing photos only for new galleries. Galleries that are not `GaleriaFotos` are still skipped by the existing instanceof check. Gallery insertion, trimming, the reload and the broadcast do not change, so receivers of "com.lanrelor.telva.GALERIA_ACTUALIZADA" get the same extras as before. One thing still has to be checked. A refreshed gallery that `trimTo50Galleries` then removes may leave its photos behind, unless trimming probably cleans photos too. That case is no different from a new gallery being trimmed today. The header comment must be updated to name the option, and the comment above the photo loop must say that all galleries in the XML are used when asked.

Take a channel whose XML yields three photo galleries, two of them already in the database. Under the present lines, or with the extra absent or false, one gallery is inserted and only its photos are deleted and parsed. With "refrescar_fotos" true, one gallery is still inserted, but all three have their photos deleted and parsed again. If the XML lists the same gallery twice, the delete-before-insert step leaves a single set of photos.

A test should start the service twice with the same channel. The first run needs no extra. In the second, an existing gallery's photo XML has changed and the flag is true; that gallery's stored photos should then match the new XML with no duplicates. A second run without the flag should leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives a set of media channels in the intent, parses each channel's XML into galleries and
  * stores in the database only those not yet there. For each newly stored photo gallery it replaces
- * that gallery's photos. It then calls trimTo50Galleries for the channel, reloads the channel's
+ * that gallery's photos; when the boolean extra "refrescar_fotos" is true it does so for every
+ * photo gallery in the XML instead. It then calls trimTo50Galleries for the channel, reloads the channel's
  * galleries from the database and broadcasts them with the channel's position. One broadcast is
  * sent per channel, in the order of the intent.
  */
@@ -42,6 +43,9 @@
 		// The sender passes the count plus extras "canal0" through "canal{n-1}"; with 3, keys
 		// canal0, canal1 and canal2 are read.
 		int totalCanales = intent.getIntExtra("total_canales", 0);
+		// With "refrescar_fotos" set to true the photos of every photo gallery in the XML are
+		// parsed again, not only those of the galleries just inserted. Defaults to false.
+		boolean refrescarFotos = intent.getBooleanExtra("refrescar_fotos", false);
 		List<Canal> listaCanalesMultimedia = new ArrayList<Canal>();
         for (int i = 0; i < totalCanales; i++) {
         	listaCanalesMultimedia.add(intent.getParcelableExtra("canal" + i));
@@ -65,8 +69,10 @@
 			}
 			gestorDB.insertGalerias(listaGaleriasAInsertar);
 
-			// Parseamos y guardamos en BBDD las fotos de las galerías nuevas
-			for (Galeria galeria : listaGaleriasAInsertar) {
+			// Parseamos y guardamos en BBDD las fotos de las galerías nuevas, o de todas las
+			// galerías del XML si se ha pedido refrescar las fotos
+			List<Galeria> listaGaleriasFotos = refrescarFotos ? listaGalerias : listaGaleriasAInsertar;
+			for (Galeria galeria : listaGaleriasFotos) {
 				if (galeria instanceof GaleriaFotos) {
 					// Old photos keyed by this gallery's XML are removed first, so parsing the
 					// same gallery again does not double its photos.
